Two-byte Fujitsu commands can only be sent indirectly today. The command byte is always derived from the function and the extra mode stored for a heatpump. Some listed commands, such as Economy, can never be produced, and sending a one-shot command means rewriting stored settings first. Callers should be able to build a two-byte train for any command in the existing command list. Existing calls must give exactly the same trains as now.

Today fujitsu2ByteTrain fills eighteen slots. The timing values and the five header bytes are fixed. Byte 16 always comes from getFunctionValue(function, heatpump), and byte 17 is its complement. getFunctionValue can only answer with what its branches test for: Power_off, the two louver changes, or an exact extra mode of Filter reset, Powerful or Monitor. Anything else gets 0. The twoByteFunction enum also lists Economy (0x09), but nothing ever puts that code into a train. The only way to get Powerful or Filter reset is to store that string as the heatpump's extra mode, and that stored mode is probably reused by the next train too.

The obvious shortcut the code suggests is another branch in getFunctionValue for an exact "Economy". I don't want that. Economy is already carried as stored state in byte 25 of the ten-byte train. If stored Economy also triggered 0x09 in every two-byte train, existing callers of fujitsu2ByteTrain(fxn, heatpump) would get a different command byte than today, and a toggle-style command would fire again on every send. A separate entry point that takes a twoByteFunction and reads no settings keeps the one-shot commands apart from stored state.

To avoid duplicating the header, I move the body into a private builder that takes the raw code. The current two-argument method becomes a one-line wrapper that passes getFunctionValue's result, and the new public overload passes command.getCode(). The header bytes, the timing slots and the 0xFF minus code rule stay word for word, so the existing overload returns identical arrays. The complement comment still holds, since a zero code from getFunctionValue still gives 0x00 then 0xFF. The overloads differ in arity and type, so the existing two-argument call resolves as before. A null command fails with a NullPointerException at getCode, unlike a null Function, which the == tests here just pass over.

Two comments have to be corrected. The top-of-file comment says the code always comes from getFunctionValue and that both builders read settings through Application. The class javadoc says every train is built from the settings stored under heatpump. Neither is true for the direct form once it exists.

Examples: with extra mode "Economy" and a function other than Power_off or the vane changes, the current path gives byte 16 = 0x00 and byte 17 = 0xFF, a plain telegram. With the new overload, twoByteFunction.Economy gives 0x09 then 0xF6, and Powerful gives 0x39 then 0xC6, whatever is stored. A test should pin down that Power_off through the old overload still yields 0x02, 0xFD with the unchanged header at slots 0 to 15. It should also check that every enum value through the new overload yields an eighteen-slot array whose bytes 16 and 17 sum to 255, with the same header.

@@ -1,9 +1,10 @@
 /*
- * fujitsu2ByteTrain appends one command code from getFunctionValue and then its complement.
+ * fujitsu2ByteTrain appends one command code, taken from getFunctionValue or given directly as a
+ * twoByteFunction, and then its complement.
  * fujitsu10ByteTrain packs temperature, power, mode, fan, vane and economy state for the named
- * heatpump into data bytes 16 to 25, then adds a checksum. Both read their settings through
- * Application. Each private helper maps one stored string or flag to a field code. No field
- * changes, so the calls can come in any order.
+ * heatpump into data bytes 16 to 25, then adds a checksum. Both, apart from the direct-command
+ * form, read their settings through Application. Each private helper maps one stored string or
+ * flag to a field code. No field changes, so the calls can come in any order.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -13,8 +14,8 @@
 import com.jaldatix.pebble.Constants.Function;
 
 /**
- * Builds Fujitsu-style bit trains from the settings stored under heatpump. Every train starts with the
- * same eleven timing values and five fixed header bytes.
+ * Builds Fujitsu-style bit trains from the settings stored under heatpump, or from one explicit
+ * two-byte command. Every train starts with the same eleven timing values and five fixed header bytes.
  */
 public class PTD_003_AR_REM {
 
@@ -36,7 +37,22 @@
 	static final int Fijitsu_LB_BO_RC = 15;
 	
 	
+	/**
+	 * Builds the two-byte train for the command that the function or the stored extra mode calls for.
+	 */
 	public static int[] fujitsu2ByteTrain(Function function, String heatpump) {
+	    return build2ByteTrain(getFunctionValue(function, heatpump));
+	}
+	
+	/**
+	 * Builds the two-byte train for one explicit command, independent of the settings stored for
+	 * any heatpump. This is the only way to send Economy as a one-shot command.
+	 */
+	public static int[] fujitsu2ByteTrain(twoByteFunction command) {
+	    return build2ByteTrain(command.getCode());
+	}
+	
+	private static int[] build2ByteTrain(int code) {
 	    // Eighteen slots: timing at 0 to 10, header at 11 to 15, the command code at 16 and its
 	    // complement at 17.
 	    int [] bitstream = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -59,7 +75,7 @@
 	    bitstream[13] = 0;
 	    bitstream[14] = 0x10;
 	    bitstream[15] = 0x10;
-	    bitstream[16] = getFunctionValue(function, heatpump);
+	    bitstream[16] = code;
 	    
 	    // The complement makes bytes 16 and 17 sum to 255, so Power_off gives 0x02 then 0xFD, and
 	    // a zero code from getFunctionValue gives 0x00 then 0xFF.
